Pull-to-refresh on the welfare gift list does not restart paging. Once three load-more batches have arrived, the list stops offering more rows for good. A later refresh reloads the first batch but leaves paging switched off.

A load-more that is still waiting when a refresh lands also appends its rows to the freshly refreshed list. It counts that stale batch too.

A refresh should start the list over: one batch of rows, and the full three load-more batches available again. Late results meant for the old list should not leak into the new one.

Today the fragment tracks paging with a single `count` field. Each load-more batch, once it lands on the UI thread, calls `initData`, hides the indicator, increments `count`, and calls `grlv_list.setHasMore(false)` when `count == 3`. The field's own comment states the gap plainly: onRefresh never resets it. The refresh runnable clears `giftBlockList`, calls `initData` and hides the indicator. It touches neither `count` nor the has-more state.

The practical effect comes from a simple sequence. Suppose the list holds 10 rows from a refresh and the user scrolls through three load-mores. The list ends at 40 rows with `count` at 3 and has-more switched off. Now the user pulls to refresh. The rows drop back to 10, but `count` stays 3 and has-more stays false, so the list view probably never calls onLoadMore again. Even if has-more were somehow re-enabled, `count` would go to 4 on the next batch. The `== 3` test would then never fire again and paging would never end. The refresh has to put both pieces of state back together.

The second problem is timing. Both callbacks sleep three seconds on their own worker thread before posting to the UI thread, and nothing ties a load-more to the state of the list when it began. Take a load-more that starts, then a refresh that lands while the load-more is still sleeping. The load-more appends its ten rows to the refreshed ten, so the list shows 20 rows right after a refresh. It also bumps `count`, so the refreshed list loses a page of its allowance. Once a refresh has reset paging, such a late batch would also eat into the fresh allowance. So resetting `count` alone is not enough.

I want the refresh to be the single point where paging restarts. When refreshed rows are applied on the UI thread, the fragment clears the list and adds the new batch. It then resets `count` to 0 and calls `grlv_list.setHasMore(true)`, which is the same call the load-more path already uses with `false`. For the stale batches I add a generation counter that is bumped in the same place. onLoadMore records the counter when it is called. Since it is a list view callback, that is probably on the UI thread, like the other state this fragment mutates. When its batch lands, it compares the recorded value with the current one. If a refresh has been applied in between, the rows and the count bump are dropped.

I bump the generation when the refresh result is applied rather than when onRefresh is called. What matters is which list the batch would be appended to. A load-more that lands before the refresh applies adds rows that the refresh then clears anyway, and its `count` increment is undone by the reset. That case is already consistent. A load-more that lands after the refresh applied would write into the new list, and only that case needs discarding. Bumping at apply time catches exactly that case and no more. Two overlapping refreshes are harmless. Each clears and reloads, and each bump only makes older load-mores stale.

For a discarded batch I still call `grlv_list.hideProgress(true)`, just as the load-more path does unconditionally today. That load-more started its own indicator, and skipping the call could leave the footer spinning. Keeping the call means the list view sees the same sequence of indicator calls as now, and only the data side changes.

The literal 3 becomes a named constant, `MAX_LOAD_MORE_PAGES`, with the same value and the same `==` comparison. The limit then reads as intent next to the reset, and the comment on `count` can say what ends paging without a bare number. I keep `==` rather than `>=` because `count` now always restarts from 0 on refresh and discarded batches never increment it. It climbs one at a time to the limit and then has-more goes false. The equality test fires exactly once per refresh cycle, as it did once per fragment before.

To keep the two anonymous runnables readable, I move their bodies into two private methods, `applyRefresh` and `applyLoadMore`. Each has a short comment saying it runs on the UI thread. The worker threads stay as they are: same sleep, same detached-activity early return, same interrupt handling. That handling posts nothing on interrupt, so no rows are added and no count changes, and a refresh still finishes the same way. The comment about emptying the list first moves with `giftBlockList.clear()`, and the load-more method keeps the original order of `initData`, `hideProgress(true)`, `count++` and the limit check.

Several comments become false and need mending. The file header says onRefresh replaces the rows. It should also say that a refresh restarts paging and that load-more appends only up to the limit. The `count` comment says onRefresh never resets it, which will no longer be true. The new generation field gets a comment explaining why a load-more records it.

Nothing outside the fragment is affected. The activity only creates the fragment with its no-argument constructor. The new fields and methods are private, and the listener methods keep their signatures. The adapter still reads the same `giftBlockList` instance. The only behaviour a user notices is the intended one: after a refresh, scrolling loads three more batches again, and a late load-more no longer doubles the freshly refreshed list.

Here is the first example under the new logic. The list sits at 40 rows with `count` 3 and has-more false, and the user refreshes. The list becomes 10 rows, `count` becomes 0 and has-more becomes true. Three more load-mores bring it to 40 again and switch has-more off on the third. For the race, a load-more records generation 0, and then a refresh applies, giving 10 rows and generation 1. When the load-more lands, 0 differs from 1, so the list stays at 10 rows, `count` stays 0 and only the indicator is hidden. Today the same sequence gives 20 rows and `count` 1.

A test should pin down that a refresh after exhausting paging restores has-more and allows exactly three further batches. It should check that a load-more started before a refresh is applied and landing after it adds no rows and does not change `count`. It should also check that a load-more landing before the refresh applies leaves the list at one batch once the refresh lands.

@@ -1,8 +1,10 @@
 /*
  * Displays GiftInfoBlock rows in a GRefreshListView and supplies them as fixed sample batches of
- * ten. The list view drives loading through onRefresh, which replaces the rows, and onLoadMore,
- * which appends them. Both wait three seconds on a worker thread and then update giftBlockList and
- * the indicator on the UI thread. The adapter reads giftBlockList directly.
+ * ten. The list view drives loading through onRefresh, which replaces the rows and restarts
+ * paging, and onLoadMore, which appends them until MAX_LOAD_MORE_PAGES batches have arrived. Both
+ * wait three seconds on a worker thread and then update giftBlockList and the indicator on the UI
+ * thread. A load-more that lands after a refresh was applied is dropped. The adapter reads
+ * giftBlockList directly.
  */
 package com.zennorix.ui.managercenter.fragment;
 
@@ -32,10 +34,20 @@
 	private TextView headText;
 	private GRefreshListView grlv_list;
 	/**
-	 * Incremented on the UI thread after each load-more batch; reaching 3 ends paging, and
-	 * onRefresh never resets it.
+	 * Number of load-more batches that end paging; a refresh makes paging available again.
+	 */
+	private static final int MAX_LOAD_MORE_PAGES = 3;
+	/**
+	 * Incremented on the UI thread after each load-more batch that is kept; reaching
+	 * MAX_LOAD_MORE_PAGES ends paging, and each applied refresh sets it back to 0.
 	 */
 	private int count = 0;
+	/**
+	 * Bumped on the UI thread whenever refreshed rows are applied. A load-more records the value
+	 * when it starts and drops its batch if a refresh has landed since, so rows meant for the old
+	 * list are not appended to the new one.
+	 */
+	private int loadGeneration = 0;
 	private WelfareGiftAdapter giftAdapter;
 	private List<GiftInfoBlock> giftBlockList = new ArrayList<GiftInfoBlock>();
 
@@ -81,6 +93,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Recorded on the calling thread so a refresh that lands during the wait can be detected.
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
@@ -95,12 +109,7 @@
 					// update is posted there.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							initData();
-							grlv_list.hideProgress(true);
-							count++;
-							if (count == 3) {
-								grlv_list.setHasMore(false);
-							}
+							applyLoadMore(generation);
 						}
 					});
 				} catch (InterruptedException e) {
@@ -124,11 +133,7 @@
 					}
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							// Emptying first makes a refresh leave one batch of ten rather than
-							// adding to the old rows.
-							giftBlockList.clear();
-							initData();
-							grlv_list.hideProgress(true);
+							applyRefresh();
 						}
 					});
 				} catch (InterruptedException e) {
@@ -138,6 +143,39 @@
 		}.start();
 	}
 
+	/**
+	 * Replaces the rows with a fresh batch and restarts paging. Runs on the UI thread.
+	 */
+	private void applyRefresh() {
+		// Emptying first makes a refresh leave one batch of ten rather than
+		// adding to the old rows.
+		giftBlockList.clear();
+		initData();
+		// Any load-more still waiting was started against the old rows.
+		loadGeneration++;
+		count = 0;
+		grlv_list.hideProgress(true);
+		grlv_list.setHasMore(true);
+	}
+
+	/**
+	 * Appends a batch unless a refresh has been applied since the load-more started. Runs on the
+	 * UI thread.
+	 */
+	private void applyLoadMore(int generation) {
+		if (generation != loadGeneration) {
+			// The batch belongs to rows a refresh has replaced; only the indicator is cleared.
+			grlv_list.hideProgress(true);
+			return;
+		}
+		initData();
+		grlv_list.hideProgress(true);
+		count++;
+		if (count == MAX_LOAD_MORE_PAGES) {
+			grlv_list.setHasMore(false);
+		}
+	}
+
 	@Override
 	public void onItemClick(View view, int postion) {
 		// The click only reports the position.
